In the place search list, only the title of a result shows why it matched: characters shared with the current search text are colored there, while the address under it is always plain. When somebody searches by street or district, the matching part often sits in the address, so the row gives no hint of why it is listed. Please color matches in the address line too. Stray single characters common to most addresses should not light up when the search text is longer than one character. Which title characters are colored must stay as it is.

The bind method treats the two text views of a row very differently. For the title it walks through the search text, collects the positions where its characters occur and colors them. For the address it calls setText with the raw string. The search text is therefore used for one line of the row only, and a result that matches through its address looks like a result that matches nothing.

That matters for this kind of list, because people type streets and districts at least as readily as the names of places. Take the search text 虹桥路 and a result titled 中心大厦 with the address 上海市虹桥路8号. No character of the title occurs in the search text, so the title stays plain, and the address stays plain because nothing ever looks at it. The user sees a row without any color and has to read the address to understand why it is offered.

The obvious step is to run the title's logic on the address unchanged. I don't want that. The title's rule is per character: every occurrence of every single search character gets colored. In a short name this works well enough, but addresses are long and share a small stock of characters such as 市, 区, 路 and 号. Any search text containing one of those would color it in nearly every row, which says nothing about the match.

An example shows the difference. With the search text 人民路 and the address 民生路人民医院, the per-character rule would color positions 0, 2, 3 and 4, which is the first 民, the 路 and then 人民. Only 人民 is a meaningful hit there. If I ask for two neighbouring characters of the search text to stand together in the address, the pairs are 人民 and 民路; the first is found at position 3, the second is not found, and exactly positions 3 and 4 are colored.

The opposite extreme is to color only the complete search text. That is too strict. Someone typing 上海虹桥 would get no color in 上海市虹桥路8号, because the 市 splits the phrase. With pairs, 上海 matches at 0 and 虹桥 matches at 3, while the pair 海虹 in the middle finds nothing. Positions 0, 1, 3 and 4 are colored and the 市 stays plain, which is how a reader would mark it by hand.

Both rules turn out to be one rule with a different length. The title looks for pieces of one character, the address for pieces of two. So a single private method, highlight, can take the text and the piece length and serve both lines. Two named constants hold the lengths, so the reason for the different values is written down next to them and doesn't have to be guessed at the call sites.

A search text of one character needs care. It contains no pair, so a strict length of two would leave the address plain for the first typed character. I limit the length to that of the search text, so a single character is looked up whole. For the search text 虹 and the address 上海市虹桥路8号, position 3 is colored. A single 路 does light up every 路 in the addresses, but then it is everything the user asked for.

Pieces of two characters overlap, which the present way of collecting start indexes doesn't allow for. For the search text 虹桥路 the pieces 虹桥 and 桥路 both cover the 桥. I mark the covered characters in a boolean array as long as the text, so a character hit twice is still marked only once. Afterwards each unbroken run of marked characters gets one ForegroundColorSpan. For 上海市虹桥路8号 that is a single span from 3 to 6.

The title has to keep its colors, so I check it against the present loop. For the title ABCA and the search text AC, the loop finds A at 0 and 3 and C at 2, and sets three spans of one character each. The new method marks 0, 2 and 3 and sets two spans, 0 to 1 and 2 to 4. The colored characters are the same. The number of span objects differs, but the spans go straight into the text view, so what the user sees doesn't change.

Empty values keep their present results as well. An empty or null title clears the view today, so that a recycled holder doesn't keep an old name, and highlight returns an empty string in that case. Without search text it returns the text itself, just as the title is set plain now. A null address passed to setText already shows as an empty line, so returning an empty string for it gives the same picture.

The span flag is the bare number 17 at the moment. Since the call moves into the new method anyway, I write it as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has that value, and this needs one import. The color resource remains color_fiftith_fifth, so both lines use the same color. I look it up once per call instead of once per colored character.

Some limits I accept on purpose. Matching stays case sensitive, because indexOf is used as before, and changing that would alter which title characters are colored. A space in the search text counts as a character, so a piece made of a space and a letter can color that letter in an address where the two stand together. The province, city and district are read in the bind method but still not shown; the address view gets the same text as today, only with color.

Nothing changes for the owner of the adapter. ShipperTencentSelectAddressActivity builds it with a context and a list and passes the search text through setContent, and both signatures stay. The address picks up its color from that same value. Because the text is read while a row is being bound, the address follows the same timing as the title. The comment at the top of the file speaks of coloring title characters only, so it has to describe both lines.

A test should bind a row and read the spans back from both text views. It should pin down that ABCA with AC colors 0, 2 and 3 in the title, that 民生路人民医院 with 人民路 colors only 3 and 4 in the address, and that 上海市虹桥路8号 with 上海虹桥 leaves the 市 plain. The one-character search, an address without any match, a null address and a missing search text complete the set, the last three giving no colored characters in the address at all.

@@ -1,7 +1,8 @@
 /*
- * Lists place search results as rows with a title and an address, coloring each title character
- * that also occurs in the current search text. The owner sets that text with setContent before
- * rows are bound, and onBindViewHolder uses it to build a SpannableStringBuilder for the title.
+ * Lists place search results as rows with a title and an address, coloring what matches the
+ * current search text: in the title each character that also occurs in it, in the address only
+ * pieces of neighbouring characters. The owner sets that text with setContent before rows are
+ * bound, and onBindViewHolder passes both lines through highlight.
  * Row taps go to ItemClickCallBack with the position and its entry. The holder's two TextViews are
  * filled by ButterKnife.bind through the ViewHolder_ViewBinding class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
     public ArrayList<SearchKeyBean> datas = null;
     private Context context;
 
+    /**
+     * Titles are short, so every single character shared with the search text is colored.
+     */
+    private static final int TITLE_MATCH_LENGTH = 1;
+    /**
+     * Addresses share many single characters (市, 区, 路, 号), so two neighbouring characters of the
+     * search text have to stand together before they are colored.
+     */
+    private static final int ADDRESS_MATCH_LENGTH = 2;
+
     public ShipperTencentPoiAddressAdapter(Context context, ArrayList<SearchKeyBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -71,59 +83,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Collects the start index of every matched character; each index later gets a
-        // one-character color span.
-        ArrayList<Integer> index = new ArrayList<>();
         String title = datas.get(position).getTitle(); //名称
-
-        if(!TextUtils.isEmpty(title)){
-            // With no search text the title is shown plain; with no title the text is cleared so a
-            // recycled holder does not keep an old title.
-            if(!TextUtils.isEmpty(searchContent)){ //查询内容不为空
-
-                SpannableStringBuilder builder =  new SpannableStringBuilder(title);
-
-                String query;
-                // Matching is per character, not per substring: every occurrence in the title of
-                // each search character is recorded. For title "ABCA" and search "AC", "A" gives 0
-                // and 3 and "C" gives 2, so three characters are colored.
-                for(int i =0; i < searchContent.length(); i++){
-                    query = searchContent.substring(i,i+1);
-
-                    int idx = title.indexOf(query);
-                    while ( idx != -1 ) {
-
-                        index.add(idx);
-                        // Searching resumes one past the last hit so the same occurrence is not
-                        // found again and the loop ends.
-                        idx++;
-                        idx = title.indexOf(query, idx);
-                    }
-                }
-
-                for (int i = 0; i < index.size(); i++) {
-
-                    // A new span object per index is needed, since setting the same span object
-                    // again would move it rather than add a second colored range.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_fiftith_fifth));
-                    builder.setSpan(redSpan, index.get(i),index.get(i) + 1,17);
-                }
-                holder.id_name.setText(builder);
-
-            }else{
-                holder.id_name.setText(title);
-            }
-        }else{ //为空
-
-            holder.id_name.setText("");
-        }
+        // Matching is per character here: for title "ABCA" and search "AC" the characters at 0, 2
+        // and 3 are colored.
+        holder.id_name.setText(highlight(title, TITLE_MATCH_LENGTH));
 
         String province = datas.get(position).getProvince();  //省
         String city = datas.get(position).getCity(); //城市
         String district = datas.get(position).getDistrict(); //区域
         String address = datas.get(position).getAddress();   //地址
-        // Only the street address is shown on the second line.
-        holder.id_address.setText(address);
+        // Only the street address is shown on the second line. For address "民生路人民医院" and
+        // search "人民路" just "人民" is colored, not the single "民" and "路" before it.
+        holder.id_address.setText(highlight(address, ADDRESS_MATCH_LENGTH));
 
         // The listener captures this bind's position and reports the entry at that index when
         // tapped.
@@ -163,6 +134,60 @@
     public void setContent(String content ){
 
         this.searchContent = content;
+    }
+
+    /**
+     * Colors the pieces of the search text that occur in text. A piece is matchLength neighbouring
+     * characters long; a search text shorter than that is looked up whole. Without search text the
+     * text comes back plain, and an empty or null text gives an empty string so a recycled holder
+     * does not keep an old one.
+     */
+    private CharSequence highlight(String text, int matchLength) {
+
+        if(TextUtils.isEmpty(text)){ //为空
+            return "";
+        }
+        if(TextUtils.isEmpty(searchContent)){ //查询内容为空
+            return text;
+        }
+
+        // Pieces can overlap, so the covered characters are marked first and colored afterwards.
+        boolean[] matched = new boolean[text.length()];
+        int length = Math.min(matchLength, searchContent.length());
+        for(int i = 0; i + length <= searchContent.length(); i++){
+            String query = searchContent.substring(i, i + length);
+
+            int idx = text.indexOf(query);
+            while ( idx != -1 ) {
+
+                for (int j = idx; j < idx + length; j++) {
+                    matched[j] = true;
+                }
+                // Searching resumes one past the last hit so the same occurrence is not found
+                // again and the loop ends.
+                idx = text.indexOf(query, idx + 1);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.color_fiftith_fifth);
+        int start = 0;
+        while ( start < matched.length ) {
+
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while ( end < matched.length && matched[end] ) {
+                end++;
+            }
+            // A new span object per run is needed, since setting the same span object again would
+            // move it rather than add a second colored range.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
